The outline glyph builder is driven by a bare byte. Any value other than 0 to 24 quietly produces the last glyph, so a mistyped or stale number such as 40 or -1 turns into a wrong icon instead of an error. Callers also have no way to ask how many outline glyphs exist, which glyph a given builder will actually draw, or to get one builder per glyph for a picker or preview. We want a range-checked way to create builders, the glyph count, the effective glyph of a builder, and the full set. Existing construction must keep its current behaviour.

Today the class keeps a single public final byte, `index`, set by its only constructor. `invoke` casts its argument to `GlyphBuilder` and switches on that byte. Cases 0 to 24 each call the routine with the same number, and the `default` branch calls `buildGlyph25`. That default does double duty. It is the legitimate route to glyph 25, and it also absorbs every byte that is not a real glyph number. The comment above the default says so itself: 40 and -1 both build glyph 25. Nothing signals that anything went wrong.

The count of twenty-six appears only in prose, in the header comment and implicitly in the switch. A caller that wants to show every outline glyph has to hard-code 26 or 0 to 25 in its own code and hope the two stay in step. A caller holding an instance can read `index`, but it has to copy the switch's fallback rule to know which glyph will actually be drawn. Those are the gaps I want to close, all tied to what this class does: turning a number into one of the outline glyphs.

The constructor has to stay exactly as it is. It is public, it takes a byte, and anything already building instances with it, including ones that rely on the fallback, must get the same glyph as today. So the range check cannot go into the constructor or into `invoke`. Throwing from `invoke` for 40 would break a caller that currently gets glyph 25. The check belongs in a separate entry point that new code can opt into.

I will add a public constant `GLYPH_COUNT` set to 26, so the count has one name. Next comes a static factory `of(int glyph)`. It throws `IllegalArgumentException` when `glyph < 0 || glyph >= GLYPH_COUNT`, and otherwise returns `new OutlineIconBuilder((byte) glyph)`. It takes an int instead of a byte on purpose. If it took a byte, the caller's own narrowing cast would already have wrapped 200 to -56, or 300 to 44, before the check ran, and the check would judge the wrong number. Checking the int first and casting second means the cast only ever sees 0 to 25, where it is lossless. The message names the rejected number and the valid span, 0 to `GLYPH_COUNT - 1`.

For the instance side, `glyphNumber()` returns the glyph that `invoke` will build. That is `index` when it is at least 0 and below `GLYPH_COUNT - 1`, which means 0 to 24, and `GLYPH_COUNT - 1` otherwise. This has to match the switch exactly. The numbered cases stop at 24 and everything else goes to the default, so the bound is strict at 25 and the fallback is 25. Because `index` is a signed byte, anything a caller passed from 128 to 255 appears here as a negative number and lands on 25, just as it does in the switch. I will note that link next to `invoke` and in the comment on the default branch so the two are not edited apart later.

Last, a static `all()` returns a fresh array of `GLYPH_COUNT` builders, one for each glyph from 0 up, so a picker or a preview can walk every outline glyph without knowing the count or the byte encoding. It returns a new array on each call. The class is final and its field is final, so the array itself is the only mutable thing, and handing out a fresh one means no caller can spoil it for another. I considered caching a shared array. Any caller could overwrite an element of it, though, and building twenty-six tiny objects is not worth guarding against.

Two examples. Under the present code, `new OutlineIconBuilder((byte) 40)` builds glyph 25 when invoked, and there is no other way in. Under the new code, that same constructor call still builds glyph 25, and `glyphNumber()` on it reports 25, while `of(40)` throws `IllegalArgumentException` with "Outline glyph 40 is outside 0 to 25". Similarly, `of(7)` gives a builder whose `index` is 7, whose `glyphNumber()` is 7, and whose `invoke` calls `buildGlyph7`, the same as `new OutlineIconBuilder((byte) 7)` today.

The edge values are 25, 0, -1 and the largest numbers. `of(25)` is accepted and builds glyph 25 through the default, which is correct, because 25 is a real glyph. `of(0)` is accepted. `of(-1)` and `of(26)` are rejected. Through the raw constructor, byte -128 and byte 127 both report 25 from `glyphNumber()`, matching the default. `all()` has length 26, and element i has `index` i and `glyphNumber()` i for every i. That last property is the easiest way to show the constant, the factory rule and the switch agree.

The header comment changes to mention the checked factory and the reported glyph, so it does not suggest the fallback is the only behaviour on offer. The default-branch comment keeps its statement about 40 and -1, which is still true, and adds that `glyphNumber` reports 25 for them. The byte-switch comment about signed values stays accurate as it is. `invoke` itself is untouched, so every current path through it returns what it returns today.

A test should pin several things down. `of` accepts exactly 0 through 25 and throws outside that range, including large ints that would wrap when cast. `glyphNumber()` agrees with the fallback rule for every byte from -128 to 127. `all()` yields 26 builders numbered 0 to 25 in order. A further check could invoke a few of them on a builder and confirm the matching routine is reached, but that depends on the glyph routines, which probably need a real `GlyphBuilder` and are better covered where those routines are tested.

@@ -3,7 +3,8 @@
  * AppIconGlyphs.Outline, so a single Function1 class can stand for every outline glyph. invoke
  * casts its argument to GlyphBuilder, passes it to the routine chosen by the byte and returns
  * whatever that routine returns. Indices 0 to 24 each pick the routine with the same number, and
- * every other byte value reaches the last routine.
+ * every other byte value reaches the last routine. A range-checked factory rejects numbers outside
+ * the twenty-six glyphs instead, and every instance can report which glyph it will build.
  */
 package com.quanolor.aioachat.design;
 
@@ -12,6 +13,11 @@
 import unnamed.GlyphBuilder;
 
 public final class OutlineIconBuilder implements Function1 {
+    /**
+     * Number of distinct outline glyphs; valid glyph numbers run from 0 to GLYPH_COUNT - 1.
+     */
+    public static final int GLYPH_COUNT = 26;
+
     /**
      * Final and set only in the constructor, so an instance always builds the same glyph however
      * many times it is invoked.
@@ -22,7 +28,29 @@
         this.index = b;
     }
 
-    // Runs the outline glyph builder selected by index on the given builder.
+    /**
+     * Creates a builder for the given glyph number, rejecting numbers that would otherwise fall
+     * through to the last glyph. The check runs on the int, before any narrowing to a byte.
+     *
+     * @throws IllegalArgumentException if glyph is below 0 or not below GLYPH_COUNT
+     */
+    public static OutlineIconBuilder of(int glyph) {
+        if (glyph < 0 || glyph >= GLYPH_COUNT) {
+            throw new IllegalArgumentException(
+                    "Outline glyph " + glyph + " is outside 0 to " + (GLYPH_COUNT - 1));
+        }
+        return new OutlineIconBuilder((byte) glyph);
+    }
+
+    /**
+     * Returns the number of the glyph invoke builds: index itself for 0 to 24 and 25 for every
+     * other byte, matching the fallback in invoke's switch.
+     */
+    public int glyphNumber() {
+        return index >= 0 && index < GLYPH_COUNT - 1 ? index : GLYPH_COUNT - 1;
+    }
+
+    // Runs the outline glyph builder selected by index on the given builder; glyphNumber names it.
     @Override
     public final Object invoke(Object obj) {
         // A byte switch compares the signed value, -128 to 127, so bytes above 127 never reach the
@@ -83,9 +111,21 @@
             case 24:
                 return AppIconGlyphs.Outline.buildGlyph24(builder);
             // The default covers index 25 and every value outside 0 to 25, so 40 and -1 both build
-            // glyph 25.
+            // glyph 25, which is also what glyphNumber reports for them.
             default:
                 return AppIconGlyphs.Outline.buildGlyph25(builder);
         }
     }
+
+    /**
+     * Returns a new array holding one builder per outline glyph, in glyph order, so callers can
+     * list every glyph without knowing the count or relying on out-of-range bytes.
+     */
+    public static OutlineIconBuilder[] all() {
+        OutlineIconBuilder[] builders = new OutlineIconBuilder[GLYPH_COUNT];
+        for (int i = 0; i < GLYPH_COUNT; i++) {
+            builders[i] = new OutlineIconBuilder((byte) i);
+        }
+        return builders;
+    }
 }
